When a member has no phone apps installed, the summary reads "0 of 1 installed", or even "All 0 installed" when there are no apps at all, and a folder with no files shows a bare zero count. Say these zero cases in plain words, so members understand them at a glance.

`installed` has only two outcomes today: equal counts, and everything else. Zero falls into both by accident. `installed(0, 0)` satisfies `on == of`, and since `of` is not 1 it returns "All 0 installed", which sounds like a success about nothing. `installed(0, 1)` goes to the `else` branch and returns "0 of 1 installed", although its counterpart `installed(1, 1)` has the natural wording "Installed". `folderLine` has a similar gap: it passes any non-null `files` value to `plural`, so an empty folder probably reads "0 files".

I want the words to live in these two functions, because their job is to turn counts into phrases. The phone apps card passes its installed count and the number of apps straight to `installed`, and the folder card uses `folderLine` as its detail text. Handling zero in those callers would scatter the wording, and the signatures can stay as they are.

In `installed`, order matters. The check for `of == 0` has to precede `on == of`, otherwise the equal-counts branch still claims it. After that, `on == 0` can only mean that something is on offer and none of it is installed. So `installed(0, 0)` becomes "Nothing to install", `installed(0, 1)` becomes "Not installed", and `installed(0, 4)` becomes "None of 4 installed". The existing comment says equal counts are checked first, which stops being true, so it needs rewording.

In `folderLine`, a null `files` value means the count is absent, and that must remain different from zero: null still drops out of the line, while zero becomes "Empty". A folder with zero files and direction "both" then reads "Empty · Both ways". Tests should pin down the three zero results of `installed`, along with the unchanged "Installed", "All 2 installed" and "3 of 4 installed". For `folderLine`, they should cover zero files with and without a direction, and a null count with no direction, which must still give null.

@@ -12,18 +12,26 @@
         n?.takeIf { it > 0 }?.let { plural(it, one, many) }
 
     /**
-     * "All 2 installed", "3 of 4 installed", "Installed".
+     * "All 2 installed", "3 of 4 installed", "Installed". With none installed it reads
+     * "None of 4 installed", or "Not installed" when there is only one, and with nothing on
+     * offer "Nothing to install".
      */
     fun installed(on: Int, of: Int): String = when {
-        // Equal counts are checked first, so one of one reads "Installed" and not "1 of 1
-        // installed".
+        // This must come first, or the next line would read "All 0 installed".
+        of == 0 -> "Nothing to install"
+        // Equal counts are checked before the rest, so one of one reads "Installed" and not
+        // "1 of 1 installed".
         on == of -> if (of == 1) "Installed" else "All $of installed"
+        on == 0 -> if (of == 1) "Not installed" else "None of $of installed"
         else -> "$on of $of installed"
     }
 
-    /** The line under a folder's name: how many files, which way. */
+    /**
+     * The line under a folder's name: how many files, which way. A folder with no files reads
+     * "Empty", while an unknown count is left out.
+     */
     fun folderLine(f: SharedFolder): String? = listOf(
-        f.files?.let { plural(it.toInt(), "file") },
+        f.files?.toInt()?.let { if (it == 0) "Empty" else plural(it, "file") },
         f.direction?.let(::direction),
     ).filterNotNull().joinToString(" · ").ifBlank { null }
 
